When the parent query uses one column in several result items, the column mapping keeps only the counterpart from the last item. Every earlier counterpart is silently lost. If the surviving one sits inside a calculated expression, looking up its data item by expression instance can find nothing, even though an earlier item offers that column directly.

Callers in correspond mode need to be able to get all counterparts of a parent column, in result item order, and to find a data item through any of them, preferring the latest. Existing mapping and lookup calls must give the same results as today.

The starting point is the single call `map.put(parentColumns[i], childColumns[i])`. It runs for every pair of columns in every pair of result items, and the map holds one value per key. When a parent column turns up in a second result item, the second put replaces the first. The comment above the map says so openly: a column used by several items keeps the mapping from the last item processed.

That matters because the lookup side is strict. `findDataItemInMap` looks for a data item whose expression is the very instance it is given, and the Javadoc of `findDataItemInList` speaks of the exact expression instance. So it makes a difference which counterpart survives, even between two column objects that describe the same thing. A column that is itself an item's expression can be found; one that is only a part of a larger expression probably cannot.

Take a parent query with two result items. The first is the bare column `sales`, the second a calculation over `sales` and `tax`. On the optimized side the first item gives column c1, and the second gives c2 and c3 in the same order. I assume here that both uses of `sales` are equal as map keys, which is what the existing comment about repeated columns implies.

Under the present lines the puts run as `sales` to c1, `sales` to c2, `tax` to c3. The result is `sales` to c2 and `tax` to c3, and c1 is gone. If the information map has an item whose expression is c1 but none whose expression is c2, then `findDataItemInMap(c2, ...)` returns null. The caller has no means of learning that c1 would have worked, because the overwrite leaves no trace.

With the new lines, `buildColumnCounterparts` returns `sales` with the list c1, c2 and `tax` with the list c3. `findDataItemForColumn` for `sales` tries c2 first, finds nothing, then tries c1 and returns that item. For `tax` it tries c3 only and returns null if no item has c3 as its expression. `buildColumnMapping` still gives `sales` to c2 and `tax` to c3.

One tempting alternative is to make `buildColumnMapping` keep the first counterpart instead of the last. That only moves the problem: with the calculated item placed first, the bare column would be the one lost. It would also change what current callers receive, and they may well depend on the last pairing. Turning the values of that map into lists is worse still, since the map is raw and a caller's cast to `QualifiedColumn` would compile and then fail at run time. A separate method with its own return shape avoids both.

I don't want two copies of the pairing walk, with its size checks and its two mismatch messages. So the walk becomes a private method, `collectColumnPairs`, that fills two parallel lists with the paired columns. `buildColumnMapping` puts those pairs into its map in the order they were collected, which is the same sequence of puts as now, so the last pairing still wins. Deriving the simple mapping from the list-valued map would also be possible, but it would insert keys in that map's iteration order. Replaying the pairs leaves nothing to argue about.

Failure behaviour follows from the same split. The mismatch exceptions are still thrown during the walk, before either public method has anything to return, so a caller sees the exception and never a half-filled map. Both builders share the requirement that the two item lists be in the same order, and the Javadoc of the new one has to state that as well.

Duplicates in the counterpart lists need a decision. I keep one entry for every pairing and do not filter equal columns out. Filtering with `contains` would compare by equality, while the lookup compares by instance, so it could drop exactly the object that leads to a data item. If c1 and c2 were equal but distinct, an equality filter would keep one of them by accident. A repeated entry costs only one more pass over the item list.

The lookup order is latest first. That way, whenever the counterpart that `buildColumnMapping` yields does have a data item, the new lookup returns the same item as the existing two-step route would for the same data selection. Earlier counterparts only come into play where that route ends in null. Walking from the front would give a different answer whenever two counterparts both have items, and that would be an unpleasant surprise for a caller moving from one route to the other.

A parent column that no result item uses has no list at all, so `findDataItemForColumn` returns null for it, the same answer as when no counterpart has an item. Where the column does have counterparts but the data selection does not lead to an information map, the method fails with a NullPointerException just as `findDataItemInMap` does according to its comment. I leave that alike on purpose, because the two lookups should not disagree about a broken model. The items are fetched from the information map once and reused for each counterpart.

On the documentation side, the Javadoc of `buildColumnMapping` should say that only the last counterpart is kept and point to the fuller variant, since today that fact lives only in a comment inside the body. `findDataItemInMap` gets a similar pointer. `ArrayList` is the only new import, and the raw collection style stays, in keeping with the surrounding code.

A test should pin the `sales` and `tax` case: the simple mapping yields c2 and c3, the counterpart lists are c1, c2 and c3 in that order, and the lookup falls back to c1. It should also give both c1 and c2 a data item and check that c2 wins, ask for an unused column and expect null, and run lists of different sizes through both builders to see an `OptimizationException` from each. A pair of equal but distinct column instances is worth including too, since it guards the choice not to filter.

@@ -8,6 +8,7 @@
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 import com.ralnoro.report.render.optimizer.OptimizationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
    /**
     * Build a simple mapping from the columns used by the result items of the parent query data selection to the
     * columns used by the corresponding result items of the optimized data selection's parent. NOTE: This method
-    * currently requires that the order of each query's item list be identical.
+    * currently requires that the order of each query's item list be identical. A column used by several result
+    * items keeps only its last counterpart; use {@link #buildColumnCounterparts} to get all of them.
     * 
     * @param parentQueryDataSelection
     * @param optimizedDataSelection
@@ -32,7 +34,29 @@
       // Keys and values are QualifiedColumn instances, mapped by position. A column used by
       // several items keeps the mapping from the last item processed.
       Map map = new HashMap();
-
+      List parentColumns = new ArrayList();
+      List childColumns = new ArrayList();
+      collectColumnPairs(parentQueryDataSelection, optimizedDataSelection, parentColumns, childColumns);
+      for (int x = 0; x < parentColumns.size(); x++) {
+         map.put(parentColumns.get(x), childColumns.get(x));
+      }
+      return map;
+   }
+
+   /**
+    * Walk the result items of both queries and add each pair of corresponding columns to the two given lists, at
+    * the same index in each.
+    * 
+    * @param parentQueryDataSelection
+    * @param optimizedDataSelection
+    * @param pairedParentColumns receives the columns of the parent query
+    * @param pairedChildColumns receives the corresponding columns of the optimized data selection's parent
+    */
+   private static void collectColumnPairs(DataSelection parentQueryDataSelection,
+                                          DataSelection optimizedDataSelection,
+                                          List pairedParentColumns,
+                                          List pairedChildColumns)
+                                          throws OptimizationException {
       List parentDataItems = parentQueryDataSelection.getResultItems();
       // Pairing is by list index, so both result-item lists must be in the same order. Equal size
       // is the only part of that checked here.
@@ -55,10 +79,38 @@
                       .getStringResource("ChildQueryUtil.optimizer.buildColumnMapping.ColumnsSizeMismatch.txt"));
          }
          for (int i = 0; i < parentColumns.length; i++) {
-            map.put(parentColumns[i], childColumns[i]);
-         }
-      }
-      return map;
+            pairedParentColumns.add(parentColumns[i]);
+            pairedChildColumns.add(childColumns[i]);
+         }
+      }
+   }
+
+   /**
+    * Build a mapping like {@link #buildColumnMapping}, but keep every counterpart of a column that is used by
+    * several result items. The keys are QualifiedColumn instances, the values are Lists of QualifiedColumn
+    * instances in result item order. The order of each query's item list must be identical here, too.
+    * 
+    * @param parentQueryDataSelection
+    * @param optimizedDataSelection
+    */
+   public static Map buildColumnCounterparts(DataSelection parentQueryDataSelection,
+                                             DataSelection optimizedDataSelection)
+                                             throws OptimizationException {
+      List parentColumns = new ArrayList();
+      List childColumns = new ArrayList();
+      collectColumnPairs(parentQueryDataSelection, optimizedDataSelection, parentColumns, childColumns);
+
+      Map counterparts = new HashMap();
+      for (int x = 0; x < parentColumns.size(); x++) {
+         List columnCounterparts = (List) counterparts.get(parentColumns.get(x));
+         if (columnCounterparts == null) {
+            columnCounterparts = new ArrayList();
+            counterparts.put(parentColumns.get(x), columnCounterparts);
+         }
+         // Equal columns are not filtered out, because data items are looked up by instance.
+         columnCounterparts.add(childColumns.get(x));
+      }
+      return counterparts;
    }
 
    private static QualifiedColumn[] getColumnForDataItem(DataItem dataItem) {
@@ -85,7 +137,8 @@
 
    /**
     * Try to find a DataItem in the information map of a DataSelection whose expression is the given
-    * ExpressionInterface instance.
+    * ExpressionInterface instance. To look up a parent query column that may have several counterparts, use
+    * {@link #findDataItemForColumn}.
     * 
     * @param newExpression
     * @param dataSelection
@@ -101,6 +154,31 @@
    }
 
    /**
+    * Try to find a DataItem in the information map of a DataSelection whose expression is one of the counterparts
+    * of the given parent query column. Later counterparts are preferred, as in {@link #buildColumnMapping}.
+    * 
+    * @param parentColumn
+    * @param counterparts the result of {@link #buildColumnCounterparts}
+    * @param dataSelection
+    * @return the data item, or null if the column has no counterpart or none of them has a data item
+    */
+   public static DataItem findDataItemForColumn(QualifiedColumn parentColumn, Map counterparts,
+                                                DataSelection dataSelection) {
+      List columnCounterparts = (List) counterparts.get(parentColumn);
+      if (columnCounterparts == null) {
+         return null;
+      }
+      DataItem foundDataItem = null;
+      // As in findDataItemInMap, the DataSelection chain must end in an InformationMap.
+      InformationMap map = getInformationMap(dataSelection);
+      List resources = map.getResources(DataItem.class);
+      for (int x = columnCounterparts.size() - 1; x >= 0 && foundDataItem == null; x--) {
+         foundDataItem = findDataItemInList((ExpressionInterface) columnCounterparts.get(x), resources);
+      }
+      return foundDataItem;
+   }
+
+   /**
     * Given an expression and list of dataitems, find the dataitem that produces the exact expression instance.
     * 
     * @param newExpression
